Snow on the wallpaper can only fall along each flake's own velocity. The only way to affect its motion is the speed setting, which scales that velocity. There is no way to make the snow blow sideways. Users who pick the snow amount and speed would also like a wind setting: a steady breeze to the left or right, gusts that swing back and forth, or calm air as today. The choice should be a named string value like the existing settings. It should work whenever it is applied, without forcing a relayout, and calm should look exactly as snowfall does now.

Today every frame in update adds velX times mSnowSpeedMultiplier to a flake's x, and velY times the multiplier to its y. The flake's own velocity is the only source of motion. The multiplier is 0.5, 1.0 or 1.5 and scales both axes alike, so it can make snow faster or slower but never change its direction. A flake that falls straight down keeps falling straight down whatever the user chooses. The layer already handles a flake leaving the bounding rectangle on any side, because moveToSimplifiedRect wraps it to the opposite edge. Sideways motion therefore needs no new bookkeeping at the edges.

I want a third setter next to setSnowAmount and setSnowSpeed that takes a string, matching how those two are driven by preference values. The values are "Left", "Right", "Gusty" and anything else. "Left" and "Right" give a steady drift of one reference pixel per frame. "Gusty" gives a drift of up to one and a half reference pixels that swings between right and left. Any other string means calm.

That last rule departs on purpose from the existing setters. There, an unknown value maps to the strongest option: 300 flakes, or the 1.5 multiplier. For wind, the strongest option would be a drift the user never asked for. Calm is the value that reproduces today's behaviour, so it is the safe fallback.

The drift is kept as a signed float, mSnowWindDrift, in reference pixels. It is negative for left, positive for right and zero for calm. A boolean, mSnowWindGusty, marks the swinging mode, and mWindPhase tracks how far along the gust cycle the layer is. The constructor sets all three to calm. A layer whose setter is never called therefore behaves exactly as it does now, and the existing caller, which only calls setSnowAmount, setSnowSpeed, updateLayout and update, sees no difference.

I considered folding the wind into each flake's velX inside initFlakes or initFlakesCoordinates. The code suggests that path, since those are where flakes get their state. It has two problems. First, initFlakes replaces the whole array on every amount change, so the wind would have to be re-applied in several places. Second, a gust varies over time, while a velocity is fixed. Keeping the drift on the layer and adding it once per frame avoids both problems, and it leaves the flakes' own velocities untouched.

Whether the wind should be multiplied by mSnowSpeedMultiplier is a real choice. I keep the two independent. The speed setting describes how fast the snow falls, and the wind setting describes the air. Multiplying them would make "Slow" snow in a breeze drift half as far sideways, which reads as a weaker wind rather than slower flakes.

The drift is scaled by ScreenHelper.getHorizontalScaleFactor() when it is applied. That way, one reference pixel per frame looks the same on a small and a large surface, just as the outlines and the flake bitmaps are scaled by the same factor. I read the factor in the per-frame helper rather than caching it. The scale can change when updateLayout runs after an orientation change, and reading it each frame keeps the wind correct without tying it to the layout code.

The doc comment says updateLayout must run before setSnowAmount or setSnowSpeed, because both call initFlakesCoordinates, which reads mSimplifiedRect. The new setter touches only the three wind fields and resets the phase, so it can run at any time, even before the first layout. That is worth saying in the header comment. I also extend the comment's description of each update so it mentions the wind drift, because otherwise it would describe the motion incompletely.

For gusts, a helper, currentWindDrift, advances mWindPhase by 0.02 radians each call and multiplies the base drift by the sine of the phase. update calls it once per frame, before the flake loop, so every flake gets the same drift in a frame and the phase advances once per frame rather than once per flake. I wrap the phase back by two pi when it passes two pi. That keeps the float small on a wallpaper that runs for days, where an ever-growing phase would lose precision and make the gusts stutter.

Resetting the phase to zero in the setter means gusts start from calm and build up toward the right. A full swing right, left and back to calm takes about 314 frames.

Two examples. With a horizontal scale of 2, speed "Fast" (multiplier 1.5), and a flake whose velX is 0.5, x currently grows by 0.75 per frame. With wind "Right", the helper returns 1.0 times 2, which is 2, so x grows by 2.75 per frame. With "Left", x changes by 0.75 minus 2, which is -1.25, so the flake now drifts left against its own velocity.

With "Gusty" at the same scale, the first frame's phase is 0.02 and the sine is about 0.02, so the drift is about 1.5 times 0.02 times 2, roughly 0.06. After about 79 frames the phase reaches pi over two and the drift is the full 3 pixels to the right. Around frame 236 it is 3 pixels to the left.

Edge cases sit mostly at the rectangle's sides. Rect.contains excludes the right edge, but moveToSimplifiedRect only wraps when x is strictly greater than right. A flake blown to exactly x equal to right is therefore neither inside nor moved, and it simply sits there for a frame. With a rightward drift, the next frame pushes it past right and it wraps to left. With a leftward drift, a flake that just wrapped from below left lands exactly on right and steps back inside on the next frame. Both cases end up inside the rectangle, so the existing wrap logic holds. Flakes outside every outline are still moved and skipped for drawing, as before, so a sideways drift carries snow across the gaps between outlines without drawing it there.

A test should check the following. Calling the wind setter on a fresh layer before updatePolylines does not throw. With the default scale, "Left" gives a negative drift, "Right" a positive drift of the same size, and an unknown string gives zero. Repeated calls in "Gusty" change sign after enough frames and never exceed 1.5 times the scale factor in magnitude. The test should also confirm that a flake pushed past right by the drift still comes back through moveToSimplifiedRect, as the existing wrap tests do. The scale factor in the test environment probably depends on how ScreenHelper is set up there, so the expected values should be written in terms of that factor rather than as literal pixels.

@@ -2,9 +2,10 @@
  * Animates a snowfall clipped to a set of outlined regions on the wallpaper. updateLayout picks
  * the portrait or landscape outlines, scales them to the surface and derives their common bounding
  * rectangle, and flakes are scattered at random inside that rectangle. Each update moves every
- * flake by its velocity times the speed multiplier, wraps it back into the rectangle when it
- * leaves, and draws it only if it lies inside one of the outlines. updateLayout must run before
- * setSnowAmount or setSnowSpeed, because those read the bitmaps and the rectangle it builds.
+ * flake by its velocity times the speed multiplier plus a sideways wind drift, wraps it back into
+ * the rectangle when it leaves, and draws it only if it lies inside one of the outlines.
+ * updateLayout must run before setSnowAmount or setSnowSpeed, because those read the bitmaps and
+ * the rectangle it builds; setSnowWind touches neither and may be called at any time.
  */
 package com.solroVia.XmasGarland;
 
@@ -40,6 +41,28 @@
 	 * 0.5, 1.0 or 1.5, applied to each flake's velocity every frame.
 	 */
 	private float mSnowSpeedMultiplier;
+	/**
+	 * Sideways drift in reference pixels per frame; negative blows to the left, positive to the
+	 * right, 0 is calm. It is scaled by the horizontal scale factor when applied and is not
+	 * affected by the speed multiplier.
+	 */
+	private float mSnowWindDrift;
+	/**
+	 * When true the drift swings between right and left instead of blowing steadily.
+	 */
+	private boolean mSnowWindGusty;
+	/**
+	 * Position in radians along the gust cycle, advanced once per update while gusty.
+	 */
+	private float mWindPhase;
+
+	private static final float WIND_STEADY_DRIFT = 1.0f;
+	private static final float WIND_GUST_DRIFT = 1.5f;
+	/**
+	 * Phase step per frame; a full swing right, left and back takes 2 * PI / 0.02, about 314
+	 * frames.
+	 */
+	private static final float WIND_GUST_STEP = 0.02f;
 
 	/**
 	 * Outlines in unscaled reference coordinates for portrait; updatePolylines scales them by the
@@ -60,6 +83,9 @@
 	public SnowLayer(Resources res) {
 		mResources = res;
 		mSnowSpeedMultiplier = 1.0f;
+		mSnowWindDrift = 0.0f;
+		mSnowWindGusty = false;
+		mWindPhase = 0.0f;
 	}
 
 	void updateSimplifiedRect() {
@@ -131,6 +157,27 @@
 		initFlakesCoordinates();
 	}
 
+	public void setSnowWind(String wind) {
+		// Any value other than "Left", "Right" or "Gusty" leaves the air calm, so flakes fall
+		// along their own velocity only.
+		if (wind.equals("Left")) {
+			mSnowWindDrift = -WIND_STEADY_DRIFT;
+			mSnowWindGusty = false;
+		} else if (wind.equals("Right")) {
+			mSnowWindDrift = WIND_STEADY_DRIFT;
+			mSnowWindGusty = false;
+		} else if (wind.equals("Gusty")) {
+			mSnowWindDrift = WIND_GUST_DRIFT;
+			mSnowWindGusty = true;
+		} else {
+			mSnowWindDrift = 0.0f;
+			mSnowWindGusty = false;
+		}
+
+		// Gusts restart from calm; flakes keep their positions, so no layout is needed.
+		mWindPhase = 0.0f;
+	}
+
 	public void updateLayout() {
 		if (!isBitmapInitialized) {
 			initBitmaps();
@@ -192,8 +239,10 @@
 	}
 
 	public void update(Canvas c) {
+		// Read once per frame so every flake gets the same drift and gusts advance once a frame.
+		float windDrift = currentWindDrift();
 		for (int i = 0; i < snowFlakes.length; ++i) {
-			snowFlakes[i].pos.x += snowFlakes[i].velX * mSnowSpeedMultiplier;
+			snowFlakes[i].pos.x += snowFlakes[i].velX * mSnowSpeedMultiplier + windDrift;
 			snowFlakes[i].pos.y += snowFlakes[i].velY * mSnowSpeedMultiplier;
 
 			// Rect.contains excludes the right and bottom edges.
@@ -226,6 +275,21 @@
 		if (sf.pos.y < mSimplifiedRect.top) {
 			sf.pos.y = mSimplifiedRect.bottom;
 		}
+	}
+
+	float currentWindDrift() {
+		float drift = mSnowWindDrift;
+		if (mSnowWindGusty) {
+			// Keep the phase below 2 * PI so float precision holds on a long-running wallpaper.
+			mWindPhase += WIND_GUST_STEP;
+			if (mWindPhase > 2 * Math.PI) {
+				mWindPhase -= (float) (2 * Math.PI);
+			}
+			// Starts at 0, swings right first, then left: with hScale 2 the peak is 3 pixels.
+			drift *= (float) Math.sin(mWindPhase);
+		}
+		// Scaled like the outlines so a setting looks the same on every surface size.
+		return drift * ScreenHelper.getHorizontalScaleFactor();
 	}
 
 	boolean isInsidePolylines(SnowFlake sf) {
